When the chosen item cannot be watched, the gateway opens its "content not available" dialog and goes back up in the same moment, so the screen behind the message changes before the user has read it. The gateway should stay where it is until the user answers the dialog, with the OK button or by cancelling it, and only then go up. Switching to another app and back while the message is open must not check the account again or move the user away. The dialog must also never outlive the gateway's own view.

In the `NextScreen.ShowError` branch the fragment builds an `AlertDialog`, shows it and calls `findNavController().navigateUp()` on the next line. `show()` does not block, so the navigation starts at once and the comment above the branch admits as much. The dialog is built on `requireContext()`, so it hangs on the host window and not on the fragment's view, and can float over whatever screen comes next. The OK button only runs `dismissDialog`, which closes the dialog and has no say in the navigation.

Waiting for the answer means the navigation has to move into the ways the dialog can end. There are two: the positive button, and cancelling through the back button or a touch outside, since the builder leaves the dialog cancelable. If I tie the navigation only to the button, a user who presses back is left on a gateway screen with nothing to do. Both endings therefore lead to one small function that forgets the dialog and goes up.

A dismiss listener looks tidier, because one callback covers both cases. It also fires when the code itself calls `dismiss()`, though, and I need that call when the view is torn down. Navigation would then run in the middle of teardown. A cancel listener fires on a user cancel and stays silent on a plain `dismiss()`, so button plus cancel listener is the safer pair. Making the dialog non-cancelable would also work, but it takes away a way out that users have today.

Keeping the gateway alive under the dialog has a consequence in `onResume`, which calls `viewModel.loadPlayer(navArgs.playerItem)` unconditionally. The comment there describes the unchanged account case: `playerState` fires and the gateway navigates up. A user who reads the message, switches to another app and returns would probably trigger exactly that, and be moved up without having answered. So the fragment keeps a reference to the open dialog in `errorDialog`, and `onResume` asks for a check only when that reference is null.

Take an item that yields `ShowError`. Under the present lines the dialog appears and `navigateUp()` runs immediately; tapping OK later just closes a window over the previous screen. Under the new lines the dialog appears and `errorDialog` is set, with the gateway still behind it. Leaving the app and coming back finds the reference non-null and skips `loadPlayer`. Tapping OK runs `dismissDialog`, which closes the dialog, clears the reference and goes up once. For an item that yields `NextScreen.Player`, the reference is never set and `toVideoAction` is navigated to as before.

The reference serves two more purposes. If `ShowError` arrives while a dialog is already open, `showErrorDialog` returns early and no second one is stacked on top. And `onDestroyView` dismisses the dialog and clears the field, so the window cannot outlast the fragment's view on a rotation. That matters more now, because the fragment is still in place while the message is open.

I do not save the open dialog in the instance state. After a rotation the new fragment starts with a null reference and checks the account again, and what it does next depends on what the view model delivers; going by the comment on `onResume`, it probably goes up. That is the place the user ends up today anyway, so I accept it and keep the change small. The opening comment of the file says the check happens on every resume, which stops being true, so it and the `onResume` comment need the exception spelled out.

A test should pin down that `ShowError` alone leaves the current destination unchanged, that OK and cancel each go up exactly once, and that a pause and resume with the dialog open makes no further `loadPlayer` call. It is also worth checking that destroying the view closes the dialog without any navigation, since that is the difference between the cancel listener and a dismiss listener.

@@ -1,5 +1,6 @@
 /*
- * On every resume it asks the view model to check the account for the player item passed in its
+ * On every resume, unless its error dialog still waits for an answer, it asks the view model to
+ * check the account for the player item passed in its
  * arguments, then reacts to one of two results: a chosen next screen, which it navigates to, or an
  * unchanged-account signal, which makes it go back up. The view model keeps the last account state
  * across resumes, so that state decides which result arrives. The view model is built from the
@@ -43,15 +44,28 @@
      */
     private val navArgs: VideoFragmentArgs by navArgs()
 
+    // Set only while the error dialog is open and the user has not answered it yet.
+    private var errorDialog: AlertDialog? = null
+
+    // A plain dismiss does not call the cancel listener, so no navigation starts from here.
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Also runs when the user returns from the player, login or register screen. Example: first
      * resume with NotLoggedIn goes to Login; back with the account still NotLoggedIn, playerState
      * fires and the gateway navigates up; back after logging in, the state differs and the choice
-     * is made again.
+     * is made again. While the error dialog is open the account is not checked, because an
+     * unchanged account would navigate up before the user has answered.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.loadPlayer(navArgs.playerItem)
+        if (errorDialog == null) {
+            viewModel.loadPlayer(navArgs.playerItem)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,15 +87,7 @@
                 findNavController().navigate(VideoGatewayDirections.registerAction())
             is NextScreen.Player ->
                 findNavController().navigate(VideoGatewayDirections.toVideoAction(nextScreen.item))
-            // navigateUp runs right after show, without waiting for the OK button.
-            NextScreen.ShowError -> {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(res.string.msg_content_not_available)
-                    .setPositiveButton(res.string.dialog_ok_label, ::dismissDialog)
-                    .create()
-                    .show()
-                findNavController().navigateUp()
-            }
+            NextScreen.ShowError -> showErrorDialog()
         }
     }
 
@@ -91,5 +97,21 @@
      */
     private fun dismissDialog(dialog: DialogInterface, i: Int) {
         dialog.dismiss()
+        leaveAfterError()
+    }
+
+    // The gateway stays in place until the user taps OK or cancels the dialog.
+    private fun showErrorDialog() {
+        if (errorDialog != null) return
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(res.string.msg_content_not_available)
+            .setPositiveButton(res.string.dialog_ok_label, ::dismissDialog)
+            .setOnCancelListener { leaveAfterError() }
+            .show()
+    }
+
+    private fun leaveAfterError() {
+        errorDialog = null
+        findNavController().navigateUp()
     }
 }
